Search in SearchableListController treats the query as one phrase. An item is found only if a single one of its texts contains the whole query, including its spaces. Someone who types two words from different texts of an item, or in a different order from the text, gets no match, even though both words are there.

Let a subclass opt in to matching word by word: an item is found when every word of the query occurs somewhere in its texts, regardless of order and extra whitespace. Controllers that do not opt in must keep today's phrase matching.

Today matchesQuery receives the whole query string and asks whether any non-empty text of the item contains it. The query goes to StringSearch as a single pattern, so the words must stand next to each other, in the typed order, inside one text. That suits a one-word query. It is strict for items whose getSearchableTexts returns several texts, because a query can never match partly in one text and partly in another.

Take an item whose texts are "Café Central" and "Lunch menu", and the query "cafe menu". Under the present lines, neither text contains the phrase "cafe menu", so any returns false and the item is dropped. With word matching, the query becomes the two words "cafe" and "menu". The first is found in "Café Central", because accents and case are ignored at primary strength, and the second is found in "Lunch menu", so the item is kept. The query "menu cafe" gives the same answer.

I make this a choice for each controller instead of changing the rule for everyone. Word matching returns more items than phrase matching, and a list that relies on phrases should not start showing extra rows. The class already has a pattern for such choices: areItemsEqual is an open method with a sensible default. A second open method, matchWordsSeparately, which returns false by default, fits beside it. A constructor parameter would also work, but Java code already calls the constructor, and a Kotlin default value alone does not give Java a shorter signature. An open method leaves those calls alone.

The work splits into two questions: which strings must be found, and whether an item contains all of them. searchTerms answers the first. It returns the untouched query as a one-element list in phrase mode and the separate words in word mode. matchesTerms answers the second with the same StringSearch call as before, once per term. In phrase mode a list of one term reduces to exactly the present check, so there is no second matching path to keep in step.

performFiltering computes the terms once, before its loop, because they depend only on the query and not on the item. matchesTerms also fetches the searchable texts once per item and reuses them for every word. A subclass may build those texts on demand, so calling getSearchableTexts for each word would probably repeat work. The cost that remains is one StringSearch per word and text in the worst case. The all and any calls stop as soon as the answer is known.

Whitespace needs care. The observer on the search view hands the typed text straight to setQuery, so leading, trailing and doubled spaces do arrive. For " cafe  menu", the splitter skips the leading space, takes "cafe", skips the empty stretch between the two spaces, and takes "menu" when it reaches the end of the query. Dropping empty words matters, because StringSearch rejects an empty pattern. I split with isWhitespace and not with a regular expression, since isNullOrBlank in refresh rests on the same test. A query that gets past refresh therefore always yields at least one word, even when the separator is something like an ideographic space.

An empty list of terms needs its own guard, because all returns true for an empty list and would make every item match. The present code says that an empty query matches nothing, and matchesTerms keeps that rule by returning false first. A whitespace-only query passed directly to the filter also matches nothing in word mode. In phrase mode it is still searched for literally, as it is now.

The narrowing shortcut in refresh is the part most likely to break under a new matching rule, so I check it. It reuses the previous matches when the new text contains the previous query. A word of the previous query has no whitespace inside it, so wherever the previous query sits in the new text, that word lies inside a single new word. Going from "cafe m" to "cafe menu", for example, "cafe" stays and "m" lies inside "menu". The new query is never less strict, so narrowing stays valid and the condition needs no change, only a comment that records the argument.

That argument assumes that both refreshes use the same mode. If a controller switched from phrases to words between two keystrokes, the narrowed list could lack items that only word matching finds. The documentation of matchWordsSeparately therefore asks for an answer that never changes. It also says that the method is called on the filter's worker thread, so an override should not touch views.

Tests should pin down both modes with the same item: "cafe menu" finds nothing by default and finds the item once the subclass opts in. In word mode I would also cover reversed order, doubled and trailing spaces, and a query such as "cafe tea", where one word is missing and the item must not appear. A last case should type "cafe" and then "cafe menu", so that the narrowing path runs with word matching on.

@@ -3,7 +3,8 @@
  * Source changes and setQuery both end in refresh. If search is off or the query is blank, refresh
  * publishes the whole list to results. Otherwise it hands a list to SearchFilter, whose matches
  * come back asynchronously into results, and filteredResults is derived from results. Matching
- * uses an ICU collator at primary strength, so case and accents are ignored. setupSearch must run
+ * uses an ICU collator at primary strength, so case and accents are ignored. The query is matched
+ * as one phrase, or word by word if a subclass overrides matchWordsSeparately. setupSearch must run
  * before the menu-related methods can do anything.
  */
 package unnamed
@@ -111,6 +112,16 @@
      */
     open fun areItemsEqual(item1: Type?, item2: Type?): Boolean = item1 == item2
 
+    /**
+     * Subclasses can override this method to return true, so that an item matches when every word
+     * of the query occurs in any of its texts, in any order. By default one text must contain the
+     * whole query.
+     *
+     * This is called on the filter's worker thread. The answer must never change, because refresh
+     * may narrow results that were found with the earlier answer.
+     */
+    open fun matchWordsSeparately(): Boolean = false
+
     fun setQuery(query: String?) {
         val holder = queryState
         if (query != null) {
@@ -156,7 +167,9 @@
         // and no filtering runs.
         if (isSearchActive() && !text.isNullOrBlank()) {
             // If the query is just an extension of the previous query, keep filtering on the
-            // previously filtered data
+            // previously filtered data. This is also safe when words are matched separately: each
+            // word of the previous query lies inside a word of the new one, so the new query is
+            // never less strict.
             if (!forceFullList && previousQuery != null && text.contains(previousQuery, ignoreCase = false)) {
                 val current = filteredResults.value
                 // If filteredResults has no value yet, the full data is filtered instead.
@@ -183,15 +196,42 @@
 
     // Private -----------------------------------------------------------------
 
-    /** An empty query matches nothing; otherwise any non-empty text containing the query matches. */
-    private fun matchesQuery(item: Type, query: String?): Boolean {
+    /** Returns the strings an item must contain: the whole query, or each of its words. */
+    private fun searchTerms(query: String?): List<String> {
         // refresh never filters with a blank query, but a direct call with an empty query matches
         // nothing.
         if (query.isNullOrEmpty()) {
+            return emptyList()
+        }
+        return if (matchWordsSeparately()) splitIntoWords(query) else listOf(query)
+    }
+
+    /** Splits at whitespace as isNullOrBlank defines it, so a non-blank query has a word. */
+    private fun splitIntoWords(query: String): List<String> {
+        val words = ArrayList<String>()
+        var start = 0
+        for (end in 0..query.length) {
+            if (end == query.length || query[end].isWhitespace()) {
+                // Repeated whitespace gives empty words, which StringSearch does not accept.
+                if (end > start) {
+                    words.add(query.substring(start, end))
+                }
+                start = end + 1
+            }
+        }
+        return words
+    }
+
+    /** No terms match nothing; otherwise each term must occur in some non-empty text. */
+    private fun matchesTerms(item: Type, terms: List<String>): Boolean {
+        if (terms.isEmpty()) {
             return false
         }
-        return getSearchableTexts(item).any { text ->
-            text.isNotEmpty() && StringSearch(query, StringCharacterIterator(text), collator).next() >= 0
+        val texts = getSearchableTexts(item).filter { it.isNotEmpty() }
+        return terms.all { term ->
+            texts.any { text ->
+                StringSearch(term, StringCharacterIterator(text), collator).next() >= 0
+            }
         }
     }
 
@@ -203,10 +243,10 @@
 
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val filterResults = FilterResults()
-            val query = constraint?.toString()
+            val terms = searchTerms(constraint?.toString())
             val matches = ArrayList<Type>()
             for (item in items) {
-                if (matchesQuery(item, query)) {
+                if (matchesTerms(item, terms)) {
                     matches.add(item)
                 }
             }
